The options for LongGraphVipWaterDisplayActivity travel in an intent under string keys, and each key is typed once where the intent is written and again where it is read. The two result flags have the same problem. A mismatch compiles, and for most options the reader then silently falls back to a default. Several keys also differ from their field names, which makes a slip easier. Each key should have a single definition shared by both directions, and writing the launch options should sit next to reading them. Key strings, defaults, exceptions and existing calls must stay exactly as they are.

This contract sends nine options to LongGraphVipWaterDisplayActivity and gets two flags back. Today createIntent puts each Param field into the intent under a string literal, and Param.fromIntent repeats the same nine literals to read them. The reply works the same way: Result.toIntent writes "isExport" and "isReName", and parseResult spells both again. Nothing but discipline keeps the two spellings of a key equal.

The cost of a mismatch is mostly silence. getBooleanExtra, getIntExtra and getLongExtra return the supplied default when a key is absent, so a misspelled key looks exactly like an option that was never sent. Only two options fail loudly: a missing "data" reaches data!!, and a missing "entry" throws in either branch of the SDK check. The two reply flags are silent as well, because parseResult defaults both to false.

The names make the risk worse. isExportPage travels as "source", layoutStyle as "entry" and lastDocId as "docId". Someone who tidies createIntent so that the key matches the field, writing "lastDocId" for example, gets a build that compiles and an activity that always sees -999. For isCardFolder the effect is sharper, since its default is true: a caller that passes false would have that value turned into true.

I therefore want one constant per key, used by both the writer and the reader. The constants belong in the outer companion object, because Param and Result are both nested inside it and the contract class itself can also see its companion's private members. That lets them be private, so no other file gains a new name to depend on. If they sat in Param's own companion as private members, parseResult and Result could not reach them.

Constants alone would remove the duplicate spelling, but the writer would still live in createIntent while the reader lives in Param. Adding an option would still mean changing two distant parts of the file. I move the writing into Param as writeTo, directly above fromIntent, so the two halves of the format can be compared at a glance. createIntent then only builds the Intent for the target class and hands it to the input.

writeTo takes an existing Intent and returns it, instead of building one as Result.toIntent does. The launch intent needs a Context and the activity class, and both belong to the contract, not to a parcelable holder of options. With this shape Param needs neither. It does add one public method to Param, but the constructor and fromIntent keep their signatures, so LargerImageShare and RecognitionTxtActivity, which build a Param themselves, need no adjustment.

There is one trap in moving the code. The current body runs inside apply on the Intent and reads input.data, which is unambiguous. Inside Param, a bare data within intent.apply would resolve to the Intent's own data property, which is a Uri, because the innermost receiver wins. It would still compile, since a Uri is Parcelable and putExtra accepts that. The extra would then hold no string, getStringExtra would return null, and data!! would throw in the activity. I call putExtra on the intent parameter explicitly, so data means the Param field, and I leave a short comment so nobody folds it back into apply.

A concrete input shows that the format does not move. Take a Param with data "abc", isExportPage true, isCardFolder false, purpose 3 and lastDocId 42. Today the intent carries "abc" under "data", true under "source", false under "isCardFolder", 3 under "purpose" and 42 under "docId", and fromIntent returns those values in the matching fields. With the new code the constants hold the same strings and the putExtra calls pass the same field types, so the extras and the decoded Param are the same. On the reply side, Result(true, false) still comes back from parseResult with isExport true and isReName false.

The absent-key behaviour must survive too. An intent that carries only "data" and "entry" gives isCardFolder true, the other flags false, purpose 999 and lastDocId -999, both today and afterwards. I keep these defaults as literals in fromIntent because each is used only there, so they do not have the duplication problem that the keys have. The TIRAMISU branch also stays as it is, apart from taking its key from the constant in both lookups.

"isExport" appears in both the launch intent and the reply. I use one constant for both, since the string is identical and the flag has the same name on each side. The intents are separate objects, so sharing the key causes no collision. If the two ever had to differ, splitting the constant would be a small step.

Two comments need attention. The header says createIntent writes each field, and that stops being true, so it should name writeTo and explain that the keys are shared while the types still have to match. That caveat matters: a constant does not stop someone from writing an Int and reading a Long. The comment on Result.toIntent warns that renaming a key on one side breaks the other, and with a shared constant that danger is gone. The activity probably reads its options only through fromIntent, but since the key strings do not change, any direct read of an extra would keep working as well.

A test should pin the strings themselves, not just the round trip. A round trip through writeTo and fromIntent passes even if somebody changes a constant, so I would also assert that the created intent holds the expected values under "source", "entry" and "docId". The round trip should use non-default values, in particular isCardFolder false, because true would hide a lost key. A further case should check that data arrives as a string, which covers the receiver trap, and that a cancelled result code still yields null from parseResult.

@@ -1,7 +1,7 @@
 /*
  * Launches LongGraphVipWaterDisplayActivity with a set of options and reads back two flags when it
- * finishes. createIntent writes each Param field under a string key, and Param.fromIntent reads
- * the same keys back on the activity side, so keys and types must stay matched on both ends. Some
+ * finishes. Param.writeTo puts each field into the launching intent, and Param.fromIntent reads it
+ * back on the activity side. Both share the KEY_ constants, but the types must still match. Some
  * keys differ from field names: isExportPage goes under "source", layoutStyle under "entry" and
  * lastDocId under "docId". Result.toIntent builds the reply that parseResult decodes.
  */
@@ -23,30 +23,33 @@
 
     val cls by lazy { LongGraphVipWaterDisplayActivity::class.java }
     override fun createIntent(context: Context, input: Companion.Param): Intent =
-        Intent(context, cls).apply {
-            putExtra("data", input.data)
-            putExtra("source", input.isExportPage)
-            putExtra("isCard", input.isCard)
-            putExtra("traceless", input.traceless)
-            putExtra("isExport", input.isExport)
-            putExtra("isCardFolder", input.isCardFolder)
-            putExtra("entry", input.layoutStyle)
-            putExtra("purpose", input.purpose)
-            putExtra("docId", input.lastDocId)
-        }
+        input.writeTo(Intent(context, cls))
 
     override fun parseResult(resultCode: Int, intent: Intent?): Companion.Result? {
         // A cancelled result or one with no intent maps to null, so callers must handle null
         // rather than a Result with false flags.
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            val isExport = intent.getBooleanExtra("isExport", false)
-            val isReName = intent.getBooleanExtra("isReName", false)
+            val isExport = intent.getBooleanExtra(KEY_IS_EXPORT, false)
+            val isReName = intent.getBooleanExtra(KEY_IS_RE_NAME, false)
             return Companion.Result(isExport, isReName)
         }
         return null
     }
 
     companion object {
+        // Extra keys, each shared by the code that writes it and the code that reads it.
+        // KEY_IS_EXPORT is used in both the launching intent and the result intent.
+        private const val KEY_DATA = "data"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_IS_CARD = "isCard"
+        private const val KEY_TRACELESS = "traceless"
+        private const val KEY_IS_EXPORT = "isExport"
+        private const val KEY_IS_CARD_FOLDER = "isCardFolder"
+        private const val KEY_ENTRY = "entry"
+        private const val KEY_PURPOSE = "purpose"
+        private const val KEY_DOC_ID = "docId"
+        private const val KEY_IS_RE_NAME = "isReName"
+
         @Parcelize
         class Param(
             var data: String, var isExportPage: Boolean, var isCard: Boolean, var traceless: Boolean, var isExport: Boolean, var isCardFolder: Boolean,
@@ -55,27 +58,44 @@
             var lastDocId: Long
         ) :
             Parcelable {
+            /**
+             * Puts every field into [intent] for fromIntent to read, and returns that intent.
+             */
+            fun writeTo(intent: Intent): Intent {
+                // Not intent.apply { }: inside it, data would mean Intent.data, not this field.
+                intent.putExtra(KEY_DATA, data)
+                intent.putExtra(KEY_SOURCE, isExportPage)
+                intent.putExtra(KEY_IS_CARD, isCard)
+                intent.putExtra(KEY_TRACELESS, traceless)
+                intent.putExtra(KEY_IS_EXPORT, isExport)
+                intent.putExtra(KEY_IS_CARD_FOLDER, isCardFolder)
+                intent.putExtra(KEY_ENTRY, layoutStyle)
+                intent.putExtra(KEY_PURPOSE, purpose)
+                intent.putExtra(KEY_DOC_ID, lastDocId)
+                return intent
+            }
+
             companion object {
                 /**
                  * Absent keys take defaults: isCardFolder becomes true while the other flags
                  * become false, purpose becomes 999 and lastDocId becomes -999.
                  */
                 fun fromIntent(intent: Intent): Param {
-                    val data = intent.getStringExtra("data")
-                    val isExportPage = intent.getBooleanExtra("source", false)
-                    val isCard = intent.getBooleanExtra("isCard", false)
-                    val traceless = intent.getBooleanExtra("traceless", false)
-                    val isExport = intent.getBooleanExtra("isExport", false)
-                    val isCardFolder = intent.getBooleanExtra("isCardFolder", true)
+                    val data = intent.getStringExtra(KEY_DATA)
+                    val isExportPage = intent.getBooleanExtra(KEY_SOURCE, false)
+                    val isCard = intent.getBooleanExtra(KEY_IS_CARD, false)
+                    val traceless = intent.getBooleanExtra(KEY_TRACELESS, false)
+                    val isExport = intent.getBooleanExtra(KEY_IS_EXPORT, false)
+                    val isCardFolder = intent.getBooleanExtra(KEY_IS_CARD_FOLDER, true)
                     // On TIRAMISU and later the typed lookup is used. In both branches a missing
                     // "entry" throws, through the !! or the cast to a non-null LayoutStyle.
                     val layoutStyle =
                         if (SDKUtils.satisfy(TIRAMISU)) intent.getSerializableExtra(
-                            "entry",
+                            KEY_ENTRY,
                             LayoutStyle::class.java
-                        )!! else intent.getSerializableExtra("entry") as LayoutStyle
-                    val purpose = intent.getIntExtra("purpose", 999)
-                    val lastDocId = intent.getLongExtra("docId", -999)
+                        )!! else intent.getSerializableExtra(KEY_ENTRY) as LayoutStyle
+                    val purpose = intent.getIntExtra(KEY_PURPOSE, 999)
+                    val lastDocId = intent.getLongExtra(KEY_DOC_ID, -999)
                     // data!! throws if the launching intent carried no "data" string.
                     return Param(
                         data!!,
@@ -94,13 +114,12 @@
 
         data class Result(var isExport: Boolean, var isReName: Boolean) {
             /**
-             * Writes the same two keys that parseResult reads, so renaming a key on one side
-             * breaks the other.
+             * Writes the two flags that parseResult reads, under the same KEY_ constants.
              */
             fun toIntent(): Intent {
                 return Intent().apply {
-                    putExtra("isExport", isExport)
-                    putExtra("isReName", isReName)
+                    putExtra(KEY_IS_EXPORT, isExport)
+                    putExtra(KEY_IS_RE_NAME, isReName)
                 }
             }
         }
